The comment screen's WebView code repeats itself. The "load the comment page if there is an address" check is written out twice, once for pull-to-refresh and once for resume. The link interception has two identical "close the screen" branches and two branches that each show the loading layout. The link fragments that drive this routing are bare strings inside one long anonymous client, next to a page-start override that does nothing. I want the same behaviour, expressed once, so that the reload rule and the routing rules can be changed in one spot without the copies drifting apart.

Today the screen loads its page in two places with the same three lines. The pull-to-refresh listener in initPullWeb checks `TextUtils.isEmpty(circleRevertUrl)` and calls `circleRevertWeb.loadUrl(circleRevertUrl)`. onResume repeats the identical check and call after `getCacheLoginModel()`. Both copies exist for one rule: an empty or missing "url" extra means nothing loads. If someone later changes that rule, for example to append a parameter or to show the loading layout, they would have to remember both copies. I want a single private method that owns the rule, with both callers using it.

The shared method stays a plain instance method on the activity, because both the refresh listener and onResume are inside the activity and both already read the two fields it needs. I considered folding the load into initPullWeb or calling the refresh listener from onResume. The first would tie loading to setup, which is exactly what the class comment warns against, since the page must load on every resume and not in onCreate. The second would route a lifecycle callback through a UI listener for no reason. A small loadCircleRevertPage method is the least surprising option. onResume keeps its comment about loading on every resume, and the call still sits between `getCacheLoginModel()` and `super.onResume()`, so the order is unchanged.

The larger duplication is in the WebViewClient. shouldOverrideUrlLoading has four branches. The first two, for "/circle/toTopicDetail?" and "/circle/toMyPublicTopic", both do nothing but `finish()`. The third and fourth both start with `showLoadingLayout()`. After that, the third calls `checkLoginStatus(CircleRevertActivity.this, url)` and the fourth calls `view.loadUrl(url)`. Every branch ends at the shared `return true`. So really there are two decisions. Is this a "back to topic" link? If not, show the loading layout and then either go to login or load in place.

I plan to express that shape directly. A helper isBackToTopicUrl returns true when the url contains either back-to-topic fragment. The interceptor finishes and returns true in that case. Otherwise it calls `showLoadingLayout()` once, then picks between checkLoginStatus and `view.loadUrl`, and returns true. The order of checks matters if a url ever contained more than one fragment. The old chain tested topic detail first, then my topics, then login. The new code tests the combined back-to-topic condition first and login second, so precedence is the same. A url that matches a back-to-topic fragment and the login fragment still finishes the screen without showing the loading layout, just as before.

The three fragments become private static final constants on the class: URL_TOPIC_DETAIL, URL_MY_PUBLIC_TOPIC and URL_APP_LOGIN. Their values are copied character for character from the current literals, including the trailing question mark on the topic-detail fragment. Dropping it would widen the match, so it has to stay. These are the routing contract with the web page, so the strings must not change. The constants only put them where a reader can see all three at once, instead of buried inside the anonymous class.

The anonymous WebViewClient in initView becomes a named private inner class, CircleRevertWebViewClient. initView then ends with one `setWebViewClient(new CircleRevertWebViewClient())` call after the settings. That keeps initView about configuring the WebView and moves the routing into its own unit. The class has to be a non-static inner class, because it calls `finish()`, `showLoadingLayout()`, `dismissLoadingLayout()` and `checkLoginStatus(CircleRevertActivity.this, url)` on the activity. The anonymous class already calls them the same way, so access is unchanged. isBackToTopicUrl only reads constants, so it can be a private static method on the activity.

The client also overrides onPageStarted only to call `super.onPageStarted(view, url, favicon)`, which is what the base class does anyway. In a simplification pass that override is dead weight. I drop it, and with it the android.graphics.Bitmap import that only its signature used. onPageFinished stays as it is: it calls super and then `dismissLoadingLayout()`. Its comment still holds, because the first load from onResume goes through loadCircleRevertPage, which never shows the loading layout. The comment therefore still correctly says that only interception-driven loads show it.

Here is a concrete example. A link to something like ".../circle/toMyPublicTopic?uid=3" currently fails the first `contains`, matches the second, calls `finish()` and returns true. Under the new code, isBackToTopicUrl returns true through its second operand, the interceptor calls `finish()` and returns true. The loading layout is not shown in either version. The result the caller gets is whatever was set before: RESULT_OK if commit was pressed, otherwise the default cancel. The new code does not touch setResult, so that stays exactly as the existing comment describes. I move that comment onto the new early-return branch so it still sits beside the finish call.

A second example is a login link such as ".../html5/zhyl/index.php/toAppLogin?from=x". Today it fails both back-to-topic checks, matches the third branch, shows the loading layout, calls checkLoginStatus and returns true. Afterwards isBackToTopicUrl is false, `showLoadingLayout()` runs, the URL_APP_LOGIN check matches, checkLoginStatus runs and the method returns true. An ordinary link like ".../circle/someOtherPage" shows the loading layout and loads in the same WebView, both before and after. Loading in place is still what triggers onPageFinished to hide the layout again.

I need to watch for comments that would become false. The field comment on circleRevertWeb says initView and onResume depend on initPullWeb having run. That remains true: onResume now reaches circleRevertWeb through loadCircleRevertPage, and initView still dereferences it. The onCreate comment that a null or empty address makes both refresh and onResume skip loading is still accurate, because both reach the same guarded method. The comment above initPullWeb and initView, saying the client is in place before the page loads in onResume, also still holds, since setWebViewClient is still called from initView during onCreate.

The two activities that open this screen only build an Intent for it and, from the detail screen, wait for a result. Nothing they rely on changes. The extras read in onCreate, the title, the commit button behaviour and the result codes all stay the same. No public or protected name changes. The new constants, the helper, the loader and the inner class are all private. The class comment at the top still describes the behaviour correctly, so it needs no change.

One edge case is a null url passed to shouldOverrideUrlLoading. The old code would throw on the first `url.contains`. The new code throws in isBackToTopicUrl at the same point, and I am deliberately not adding a guard, since this is a refactor and not a behaviour change. Another edge case is the pull-to-refresh spinner: it is never told to complete in either version, and that also stays untouched for the same reason.

A test for this, probably a Robolectric-style activity test, should pin down the routing table by driving the client with sample urls. Topic-detail and my-topics urls should finish the activity and return true. A login url should show the loading layout and reach checkLoginStatus. Any other url should load in the WebView and return true. A url containing both a back-to-topic fragment and the login fragment should finish the activity. A second test should confirm that an empty "url" extra leads to no load on resume or on refresh, and that a non-empty one loads on each resume.

@@ -7,7 +7,6 @@
  */
 package com.jalbenia.guanxinbing.patient.circle.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +26,18 @@
  */
 
 public class CircleRevertActivity extends BaseActivity {
+    /**
+     * 返回话题详情的链接片段
+     */
+    private static final String URL_TOPIC_DETAIL = "/circle/toTopicDetail?";
+    /**
+     * 返回我的话题的链接片段
+     */
+    private static final String URL_MY_PUBLIC_TOPIC = "/circle/toMyPublicTopic";
+    /**
+     * 跳转登录的链接片段
+     */
+    private static final String URL_APP_LOGIN = "/html5/zhyl/index.php/toAppLogin";
     /**
      * title 标题
      */
@@ -91,22 +102,27 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<WebView> arg0) {
-                if (!TextUtils.isEmpty(circleRevertUrl)) {
-                    circleRevertWeb.loadUrl(circleRevertUrl);
-                }
+                loadCircleRevertPage();
             }
         });
-
     }
 
     @Override
     protected void onResume() {
         getCacheLoginModel();
         // Loads the page on every resume, including the first one right after onCreate.
+        loadCircleRevertPage();
+        super.onResume();
+    }
+
+    /**
+     * 加载评论页面。Shared by pull-to-refresh and onResume; a null or empty address skips the
+     * load and leaves the WebView as it is.
+     */
+    private void loadCircleRevertPage() {
         if (!TextUtils.isEmpty(circleRevertUrl)) {
             circleRevertWeb.loadUrl(circleRevertUrl);
         }
-        super.onResume();
     }
 
     @Override
@@ -140,44 +156,48 @@
         // 横向滚动条覆盖在内容上
         circleRevertWeb.setHorizontalScrollbarOverlay(true);
 
-        circleRevertWeb.setWebViewClient(new WebViewClient() {
-            // 重写shouldOverrideUrlLoading方法，页面内的跳转由应用处理
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Both "back to topic" links close the screen. The caller receives RESULT_OK only
-                // if commit was pressed before; otherwise it receives the default canceled result.
-                if (url.contains("/circle/toTopicDetail?")) {
-                    finish();
-                } else if (url.contains("/circle/toMyPublicTopic")) {
-                    finish();
-                } else if (url.contains("/html5/zhyl/index.php/toAppLogin")) {
-                    showLoadingLayout();
-                    checkLoginStatus(CircleRevertActivity.this, url);
-                } else {
-                    // Loads the link in this WebView and shows the loading layout, which
-                    // onPageFinished hides.
-                    showLoadingLayout();
-                    view.loadUrl(url);
-                }
-
+        circleRevertWeb.setWebViewClient(new CircleRevertWebViewClient());
+    }
+
+    /**
+     * Whether the link leads back to a topic detail or to "my topics", which closes this screen.
+     */
+    private static boolean isBackToTopicUrl(String url) {
+        return url.contains(URL_TOPIC_DETAIL) || url.contains(URL_MY_PUBLIC_TOPIC);
+    }
+
+    /**
+     * 评论页面的WebViewClient，页面内的跳转由应用处理
+     */
+    private class CircleRevertWebViewClient extends WebViewClient {
+        // 重写shouldOverrideUrlLoading方法，页面内的跳转由应用处理
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Both "back to topic" links close the screen. The caller receives RESULT_OK only
+            // if commit was pressed before; otherwise it receives the default canceled result.
+            if (isBackToTopicUrl(url)) {
+                finish();
                 return true;
             }
 
-            // 结束加载网页
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Hides the loading layout shown before interception-driven loads. The first load
-                // from onResume never showed it.
-                dismissLoadingLayout();
-            }
-
-            // 开始加载网页
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+            // Every other link shows the loading layout, which onPageFinished hides. Login links
+            // go to checkLoginStatus; the rest load in this WebView.
+            showLoadingLayout();
+            if (url.contains(URL_APP_LOGIN)) {
+                checkLoginStatus(CircleRevertActivity.this, url);
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        // 结束加载网页
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hides the loading layout shown before interception-driven loads. The first load
+            // from onResume never showed it.
+            dismissLoadingLayout();
+        }
     }
 }
